Dragging between pictures in the detail gallery hides the top and bottom bars, but nothing ever brings them back. The moving listener's showTopBottom callback is never called, so after a page turn the bars stay hidden until the user taps the picture. The bars should come back by themselves once the finger that hid them is lifted or the touch is cancelled. Pages that prefer the bars to stay put while the user drags should also be able to switch off the hiding entirely. Today's default of hiding during a drag should stay.

The gallery tells its page about drags through GalleryMovingListnerer. In onScroll, whenever the drag is not used to pan a zoomed picture and a moving listener is set, it calls hideTopBottom on every scroll event, followed by moveToRight or moveToLeft depending on the sign of distanceX. The interface also declares showTopBottom, and the page implements it, but no code path in the gallery calls it. Once a drag has hidden the bars they stay hidden. The only way back is a confirmed single tap, which reaches the page as showGalleryTopBottom through the click listener.

The cause is simply that the gallery knows when a drag starts hiding things but never notices when that drag ends. The end of a drag is the lift or the cancel of the finger. Every such event passes through onTouchEvent, which feeds both detectors and then returns the result of super.onTouchEvent. That makes it the natural place to notice the end.

I want the bars restored exactly once per drag that hid them, so the gallery needs to remember that the current drag hid the bars. I add a boolean that onScroll sets right where it calls hideTopBottom. In onTouchEvent, after super.onTouchEvent has run, I look at the masked action. For ACTION_UP or ACTION_CANCEL I call a small private helper. It clears the flag and calls showTopBottom if the flag was set and a listener exists. Running the check after super matters. The Gallery's own gesture handling runs inside super.onTouchEvent, so a lift that ends in a fling has already gone through onFling. That means moveToLeft or moveToRight and the keyed page turn have already happened, and the page sees the bars come back after the move rather than before it. The value returned by onTouchEvent stays the result of super, so callers get the same answer as today.

A simpler idea would be to call showTopBottom at the end of onFling. It does not hold up. A slow drag that the Gallery settles without a fling never reaches onFling. onFling also returns early when the gesture framework passes a null first event, and when a zoomed picture is not at its edge. Any of those would leave the bars hidden. The touch lift covers all of these cases uniformly.

Panning a zoomed picture must not touch the bars. In onScroll the canPan branch returns before the hiding code, so the flag is never set by a pure pan and no showTopBottom follows its lift. A drag that first pans and then, having met the picture's edge, scrolls the gallery sets the flag at the moment the gallery starts moving, and its lift restores the bars. A tap sets nothing and so triggers nothing, which leaves the tap detector's single-tap handling exactly as it is.

For the option I add a field, hideBarsWhileScrolling, that defaults to true, and a public setter with a matching getter. Because the default is true, onScroll keeps calling hideTopBottom on every scroll event as it does now. Pages that never touch the option see only one difference: the new showTopBottom call when the finger is lifted, the touch is cancelled or the view is detached. I keep the repeated hideTopBottom calls rather than reducing them to one per drag. The page may rely on that count, and changing it is not part of this task. With the option off, onScroll skips hideTopBottom and leaves the flag alone, while moveToRight and moveToLeft are still reported exactly as before.

Switching the option off in the middle of a drag that has already hidden the bars would leave them hidden if the setter only flipped the field. The helper would still restore them on the lift, because the flag is already set. Restoring at once when the option is turned off is more predictable, so the setter calls the helper in that case. Turning it on has no immediate effect.

A drag can also end without its lift ever arriving, when the view is detached from its window part way through. I override onDetachedFromWindow to call the same helper before the super call, so a later reattach does not find the bars hidden. The flag is not left stale for the next drag either. If no drag hid the bars, the helper does nothing, so ordinary detaching has no effect on the page.

The interface comments need a word too. showTopBottom now has a definite meaning: it is called when the finger that caused hideTopBottom is lifted or the touch is cancelled. I document that on both methods so a page implementing the interface knows to expect the pair. The comment above the onTouchEvent override also gains a sentence about the restore after the Gallery's handling. The comment in onScroll now mentions the option and the restore on lift.

Take a drag to the right over three scroll events with positive distanceX, no zoom, and the option at its default. Today the page receives hideTopBottom and moveToRight three times each and nothing more, and after the lift the bars remain hidden. With the new lines the page receives the same six calls, then whatever the fling adds, and then one showTopBottom after the Gallery has handled the ACTION_UP. With the option turned off, the same drag gives only the three moveToRight calls and no bar callbacks at all. A zoomed picture panned with its left edge still below zero gives no listener calls in either version, since canPan returns first.

A test should pin down several things. showTopBottom is called exactly once after ACTION_UP following a gallery scroll, and once after ACTION_CANCEL. It is not called after a tap, or after a drag consumed entirely by panning a zoomed picture. With the option off, neither hideTopBottom nor showTopBottom is called, while the move callbacks still are. Turning the option off during a hiding drag calls showTopBottom immediately and not again on the lift. Detaching during such a drag restores the bars once.

The new code relies only on MotionEvent, which is already imported, and on the ACTION_MASK, ACTION_UP and ACTION_CANCEL constants from the same class. No new import is needed. setDetector, setListeners and the two interfaces keep their names and signatures. The page's calls to setDetector and setListeners compile and behave as today, and the page already implements showTopBottom, so it simply begins receiving that call.

@@ -24,8 +24,10 @@
 	 * 滑动翻页时通知页面
 	 */
 	public interface GalleryMovingListnerer {
+		/** Called when the finger whose drag caused hideTopBottom is lifted or the touch is cancelled. */
 		void showTopBottom();
 
+		/** Called while dragging between pictures, unless hiding the bars while scrolling is off. */
 		void hideTopBottom();
 
 		/** 已是第一张时继续向前滑 */
@@ -55,6 +57,14 @@
 	private GestureDetector tapDetector;
 	private GalleryMovingListnerer movingListener;
 	private GalleryOnClickListener clickListener;
+	/**
+	 * Whether dragging between pictures hides the top and bottom bars; on by default.
+	 */
+	private boolean hideBarsWhileScrolling = true;
+	/**
+	 * Set once the current drag has hidden the bars, so lifting the finger shows them again.
+	 */
+	private boolean barsHiddenByScroll;
 
 	public DetailGallery(Context context) {
 		super(context);
@@ -92,7 +102,25 @@
 	}
 
 	/**
+	 * Chooses whether dragging between pictures hides the bars. When it does, the bars are shown
+	 * again as soon as the finger that hid them is lifted. Turning the option off while a drag has
+	 * the bars hidden shows them at once.
+	 */
+	public void setHideBarsWhileScrolling(boolean hide) {
+		hideBarsWhileScrolling = hide;
+		if (!hide) {
+			restoreBars();
+		}
+	}
+
+	public boolean isHideBarsWhileScrolling() {
+		return hideBarsWhileScrolling;
+	}
+
+	/**
 	 * Both detectors see each event before the Gallery's own handling, whose result is returned.
+	 * Once the Gallery has handled the lift or cancel that ends a drag, bars hidden by that drag
+	 * are shown again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -100,7 +128,24 @@
 			detector.onTouchEvent(event);
 		}
 		tapDetector.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restoreBars();
+		}
+		return handled;
+	}
+
+	/**
+	 * Shows the bars again if the current drag hid them; otherwise does nothing.
+	 */
+	private void restoreBars() {
+		if (barsHiddenByScroll) {
+			barsHiddenByScroll = false;
+			if (movingListener != null) {
+				movingListener.showTopBottom();
+			}
+		}
 	}
 
 	/**
@@ -133,9 +178,13 @@
 				return true;
 			}
 		}
-		// Dragging between pictures hides the bottom bar.
+		// Dragging between pictures hides the bottom bar, unless that option is off; the bars come
+		// back when the finger is lifted.
 		if (movingListener != null) {
-			movingListener.hideTopBottom();
+			if (hideBarsWhileScrolling) {
+				movingListener.hideTopBottom();
+				barsHiddenByScroll = true;
+			}
 			if (distanceX > 0) {
 				movingListener.moveToRight();
 			} else {
@@ -192,4 +241,11 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching never sees its lift; the bars are not left hidden.
+		restoreBars();
+		super.onDetachedFromWindow();
+	}
 }
